When two rating conditions are fulfilled close together and the check is called with a delay, both checks can yield true in the same session, because nothing about the first showing is stored until its delay has run out. The user may then be asked twice, and the show count rises by two. The same gap lets the dialog through if the user postpones it or presses the love button during the delay. At most one overlapping check per session should win, and the others should yield false. Disposing during the delay must still record nothing.

checkValmeVoCondition decides first and records later. The stored next-show time is compared with the clock as soon as the function is called. The filters for this session and for the 30-day interval run before the delay operator. The session id, the timestamp and the show count are written in the map after the delay. That map asks no further question: it writes and returns true. Everything that happens while delayMillis runs is therefore ignored.

The filters can only reject a showing that is already stored, and an accepted check stores nothing until its delay is over. Suppose condition A is checked at 0 ms with a delay of 3000 ms, and condition B at 500 ms with a delay of 1000 ms, both in session s1 and neither shown before. Both pass the filters, since nothing is stored yet. Leaving aside the time for config and session lookups, B reaches the map at 1500 ms, writes s1 and yields true. A reaches it at 3000 ms, writes s1 again and also yields true. The show count has gone up by two, and the caller is told twice to show the dialog. Two overlapping checks for the same condition behave the same way, because the timestamp is also written only at the end.

The simplest idea would be to move the writes in front of the delay, so that the second check sees them. The existing code argues against this: its comment says that a subscriber that disposes during the delay leaves nothing recorded. With early writes, a user who leaves the screen would use up the session and the 30 days without ever seeing the dialog. An in-memory reservation would avoid that, but it would have to be released on dispose and on error, which is more state to get wrong. I prefer to repeat the checks once the delay has passed and to keep the writes where they are in time.

The second look has to be one step with the writes. Maybe.delay with a time and a unit resumes on the computation scheduler, so two delayed checks can arrive on different threads at nearly the same moment. If each only read the preferences and then wrote, both could still pass. tryRecordShowing therefore does the reading and the writing under one lock and returns whether this check won. I put the lock in the companion object and not on the instance, because MainViewModelFactory takes a Provider of ValmeVoPrompt, so more than one instance probably exists while they share the same stored preferences.

After the delay I repeat everything that comes from stored preferences: the next-show time, the love button, the session comparison and the interval. The remote-config switch and the session lookup stay as single reads before the delay, since repeating them would mean another asynchronous round for little gain. A next-show time in the future at call time still fails the Single with the same exception. If the user postpones during the delay, the result is false instead. At that point the check was legitimate when it started and has merely lost its chance, and false is what the other late rejections yield.

With the new code the example ends differently. B still finds nothing stored at 1500 ms, records s1 and yields true. At 3000 ms A finds that lastShownValmeVoDialog2 equals its own session id, writes nothing and yields false, so the count rises by one. A's timestamp also stays untouched, which means that A can still be offered in a later session and does not lose 30 days over a dialog that was never shown for it.

A check that runs alone gets the same answer as before. If its condition was last shown 10 days ago, the interval filter rejects it before the delay, because 10 days is less than 30. If it was last shown 40 days ago and nothing changes in the meantime, it passes both looks and yields true. The comparison remains a strict less-than, so exactly 30 days is still allowed. I move it into isShownWithinMinInterval so that both looks share one rule, and the helper states the positive sense, which the filter negates. The example in its comment has to turn from false to true accordingly.

The lock helps only if a preference write can be read back at once by the next reader. That is how SharedPreferences behaves within one process, and UserPreferences probably builds on it, but this should be checked. The header comment also needs correcting, because it describes the delay as the last thing before the writes.

Tests should replace the computation scheduler with a TestScheduler and use fake preferences. The main case is the A and B example, expecting one true, one false and a count of one. Others should set the love button or a future next-show time during the delay and expect false with nothing written, and dispose during the delay and expect nothing written. A lone check with a positive delay should still yield true and store the session, the timestamp and one count.

@@ -2,8 +2,10 @@
  * Decides whether the in-app rating dialog may be shown for a fulfilled condition and, if so,
  * records it as shown. A stored next-show time in the future or a remote-config switch set to off
  * fails the Single with an error. A pressed love button, an earlier showing in this session or a
- * showing for this condition within 30 days yields false instead. Only when every check passes,
- * after the optional delay, does it write the session, timestamp and show count and yield true.
+ * showing for this condition within 30 days yields false instead. After the optional delay the
+ * stored preferences are checked once more, because another check may have shown the dialog or the
+ * user may have answered it in the meantime; that also yields false. Only when this second look
+ * passes too does it write the session, timestamp and show count and yield true.
  */
 package ads
 
@@ -26,8 +28,7 @@
     fulfilledCondition: InAppReviewCondition,
     delayMillis: Long = 0,
   ): Single<Boolean> {
-    val currentMillis = System.currentTimeMillis()
-    if (currentMillis < cortexPref.nextShowValmeVoDialog2) {
+    if (isPostponedByUser()) {
       return Single.error(Exception("User chose to not show in-app rating dialog again."))
     }
     return remoteConfigSource.getConfig(networkManager.hasNetworkConnection())
@@ -52,34 +53,54 @@
         !it // not shown for current session yet
       }
       .filter {
-        // the dialog must not have been shown for this condition within the minimum interval
-        val lastShownTimestamp = cortexPref.getLastShownValmeVoDialogTimestamp(fulfilledCondition.conditionId)
-        // Example: if the dialog was last shown for this condition 10 days ago, 10 is less than 30
-        // days, so the result is false.
-        !(
-          System.currentTimeMillis() -
-            lastShownTimestamp < Duration.ofDays(MIN_INTERVAL_BETWEEN_DIALOG).toMillis()
-          )
+        !isShownWithinMinInterval(fulfilledCondition)
       }
       .delay(delayMillis, TimeUnit.MILLISECONDS)
       .map {
-        // remember the session and the time the dialog was shown for this condition
-        fulfilledCondition.sessionId?.let { sessionId ->
-          cortexPref.lastShownValmeVoDialog2 = sessionId
-        }
-        cortexPref.setLastShownValmeVoDialogTimestamp(
-          fulfilledCondition.conditionId,
-          System.currentTimeMillis(),
-        )
-        cortexPref.incrementValmeVoDialogShownCount()
-        // These writes run only after the delay, so a subscriber that disposes during the delay
-        // leaves nothing recorded.
-        true
+        // The showing is recorded only after the delay, so a subscriber that disposes during the
+        // delay leaves nothing recorded.
+        tryRecordShowing(fulfilledCondition)
       }
       .toSingle(false)
   }
 
+  private fun isPostponedByUser(): Boolean =
+    System.currentTimeMillis() < cortexPref.nextShowValmeVoDialog2
+
+  private fun isShownWithinMinInterval(condition: InAppReviewCondition): Boolean {
+    val lastShownTimestamp = cortexPref.getLastShownValmeVoDialogTimestamp(condition.conditionId)
+    // Example: if the dialog was last shown for this condition 10 days ago, 10 is less than 30
+    // days, so the result is true.
+    return System.currentTimeMillis() - lastShownTimestamp <
+      Duration.ofDays(MIN_INTERVAL_BETWEEN_DIALOG).toMillis()
+  }
+
+  // Repeats the checks on the stored preferences and records the showing in one step, so that only
+  // one of several overlapping checks gets true.
+  private fun tryRecordShowing(condition: InAppReviewCondition): Boolean =
+    synchronized(showingLock) {
+      val isRejected = isPostponedByUser() ||
+        cortexPref.isValmeVoDialogLoveButtonPressed2 ||
+        cortexPref.lastShownValmeVoDialog2 == condition.sessionId ||
+        isShownWithinMinInterval(condition)
+      if (!isRejected) {
+        // remember the session and the time the dialog was shown for this condition
+        condition.sessionId?.let { sessionId ->
+          cortexPref.lastShownValmeVoDialog2 = sessionId
+        }
+        cortexPref.setLastShownValmeVoDialogTimestamp(
+          condition.conditionId,
+          System.currentTimeMillis(),
+        )
+        cortexPref.incrementValmeVoDialogShownCount()
+      }
+      !isRejected
+    }
+
   companion object {
     private const val MIN_INTERVAL_BETWEEN_DIALOG = 30L
+
+    // shared by all instances, because they write the same preferences
+    private val showingLock = Any()
   }
 }
